Long messages with non-ASCII text can lose their end in logcat. `AndroidLogTree` measures messages in characters, but a logcat entry is limited in bytes, so a message in Chinese or Cyrillic can count as short and still be too big for one entry. A cut at the limit can also fall in the middle of an emoji.

Please measure messages and their parts in UTF-8 bytes, and keep surrogate pairs whole. Affected messages may then arrive as more entries than today. ASCII messages must be logged exactly as now, and `MAX_LOG_LENGTH` must keep its value.

The `log` method makes two size decisions, and both count UTF-16 code units. The first is `message.length < MAX_LOG_LENGTH`, which decides whether the message goes out whole. The second is `kotlin.math.min(newlineIndex, i + MAX_LOG_LENGTH)`, which decides where a chunk of a long line ends. The platform, however, limits the payload of a logcat entry in bytes, to a little over 4000 including the tag. The value 4000 is therefore sensible, but only as a number of bytes. For ASCII the two units agree, which is why the mismatch is easy to overlook.

Take a message of 3000 Chinese characters on one line, each needing three bytes in UTF-8. Today 3000 is less than 4000, so the message goes to `Log.println` in one call with about 9000 bytes, and logcat drops more than half of it. Counted in bytes, the same message fails the whole-message check and is cut into chunks. 1333 characters make 3999 bytes and one more would make 4002, so the chunks hold 1333, 1333 and 334 characters, and nothing is lost.

The second weakness is the cut itself. Take a line of 3999 ASCII letters followed by one emoji, which is a surrogate pair, so the length is 4001. The present `end` is 4000, which lies between the two halves of the pair, and each entry gets one broken half. With the new rule the letters use 3999 bytes and the emoji would bring the total to 4003, so the chunk ends at 3999 and the emoji starts the next one intact.

A simpler repair would be to lower the constant to a third of its value, because no UTF-16 code unit needs more than three bytes in UTF-8. That would split ASCII messages that fit today, and it would change a public constant that other code may read. It would not protect surrogate pairs either. Encoding the whole message to a byte array and slicing it would give exact sizes, but I would then have to map byte offsets back to character indexes. Walking the string by code point gives both the size and a safe place to cut.

I therefore want one private helper, `chunkEnd`, which starts at a given index and advances one code point at a time until the next one would exceed a byte budget or the limit is reached. The chunk loop calls it with `newlineIndex` as the limit and `MAX_LOG_LENGTH` as the budget. The whole-message check can use the same helper: the message fits if `chunkEnd` reaches `message.length` from index 0. A second small helper, `utf8Size`, gives the size of a code point, from one to four bytes.

The boundary needs care. The present check is strictly less than, so a message of exactly 4000 ASCII characters takes the splitting branch, while a chunk may hold a full 4000. To keep this for ASCII, the whole-message check passes `MAX_LOG_LENGTH - 1` as its budget and the loop passes `MAX_LOG_LENGTH`. With 3999 ASCII characters the helper returns 3999 and the message goes out whole. With 4000 it returns 3999, which is not the length, so the message is split as before.

The loop must also always move forward. No code point needs more than four bytes, so a chunk that starts before its limit always contains at least one. When the start already equals the limit, as on an empty line, the helper returns the start and `substring` yields an empty part, just as the `min` expression does now. A newline is never part of a surrogate pair, so a step cannot jump past `newlineIndex`. An unpaired surrogate counts as three bytes, which is a safe estimate. The cost is a walk over the string for each logged message, and for the whole-message check that walk stops once the budget is used up.

Callers do not need to change. The application plants the tree with `new AndroidLogTree()`, and neither the constructor nor the signature of `log` is touched. What a reader of logcat will notice is that a non-ASCII message of 4000 bytes or more is now also separated at its line breaks, even if it has fewer than 4000 characters. The comments that speak of characters have to say bytes, and `MAX_LOG_LENGTH` deserves a comment that states its unit.

Tests should pin ASCII messages of 3999, 4000 and 9000 characters, the last giving 4000, 4000 and 1000. They should also cover the 3000-character Chinese message, the emoji at index 3999, and a multi-line non-ASCII message that has fewer than 4000 characters but more than 4000 bytes. For every case that is split, joining the parts of each line should give that line back.

@@ -13,8 +13,8 @@
 ) : Timber.Tree() {
 
     /**
-     * Writes the message to logcat, splitting messages of [MAX_LOG_LENGTH] or more characters
-     * at line breaks and at the length limit.
+     * Writes the message to logcat, splitting messages that take [MAX_LOG_LENGTH] or more bytes
+     * in UTF-8 at line breaks and at the length limit. Surrogate pairs are never split.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val priorityLetter = priorityLetter(priority)
@@ -22,16 +22,17 @@
             priorityLetter != 'D' && (priorityLetter == 'E' || priorityLetter != 'I' && priorityLetter != 'V')
 
         if (shouldLog) {
-            // Messages under 4000 characters go out whole.
-            if (message.length < MAX_LOG_LENGTH) {
+            // Messages under 4000 bytes go out whole.
+            if (chunkEnd(message, 0, message.length, MAX_LOG_LENGTH - 1) == message.length) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, message)
                 } else {
                     Log.println(priority, tag, message)
                 }
             } else {
-                // Each line is logged separately and cut into chunks of at most MAX_LOG_LENGTH; a
-                // 9000-character line becomes 4000, 4000 and 1000.
+                // Each line is logged separately and cut into chunks of at most MAX_LOG_LENGTH bytes. A
+                // 9000-character ASCII line becomes 4000, 4000 and 1000; a line of three-byte characters
+                // is cut after every 1333 characters.
                 var i = 0
                 val length = message.length
                 while (i < length) {
@@ -41,7 +42,7 @@
                         newlineIndex = length
                     }
                     while (true) {
-                        val end = kotlin.math.min(newlineIndex, i + MAX_LOG_LENGTH)
+                        val end = chunkEnd(message, i, newlineIndex, MAX_LOG_LENGTH)
                         val part = message.substring(i, end)
                         if (priority == Log.ASSERT) {
                             Log.wtf(tag, part)
@@ -75,7 +76,41 @@
         }
     }
 
+    /**
+     * Finds the end of the chunk of [message] that begins at [start]: the furthest index, up to [limit],
+     * for which the chunk takes at most [maxBytes] bytes in UTF-8 and no surrogate pair is split.
+     */
+    private fun chunkEnd(message: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     companion object {
+        /**
+         * Size limit of a single logcat entry, in bytes of UTF-8. The platform's own limit is slightly
+         * higher, which leaves room for the tag.
+         */
         const val MAX_LOG_LENGTH = 4 * 1000
     }
 }
